In a group chat the member picker only opens when the typed '@' has a plain space, or nothing, on each side. Starting a new line with '@', or typing it inside brackets or just before a comma, offers no members. Accept any whitespace on either side, an opening round or square bracket before, and a closing one or , . ; : ! ? after. An '@' typed straight after a letter, as in an email address, must still not open it.

The watcher first sets showFlag when mentions are enabled, the chat is a group chat and exactly one '@' has been inserted. It then looks at the neighbours: if start is above 0, the character at start - 1 must equal ' ', and if the '@' is not the last character, the one at start + 1 must equal ' ' too. Anything else clears the flag, and the else branch dismisses the picker. The comparison with one literal character is the whole cause: a line break separates words as well as a space does, yet it counts like a letter here.

Take a message whose first line is "hi" and whose second line begins with '@'. Here start is 3 and the character at 2 is '\n', so showFlag becomes false and the picker stays closed; with the wider rule '\n' is whitespace, there is nothing to the right, and the picker opens. Likewise, typing '@' between the brackets of "()" gives start 1 with '(' at 0 and ')' at 2. The left check fails today, while the new rule accepts both sides. For "hi@" the character at 1 is 'i', which is neither whitespace nor an opening bracket, so that stays closed.

I want separate rules for the two sides, because punctuation is not symmetrical. A comma directly after '@' is natural when someone inserts a name into an existing sentence, but a full stop or comma directly before it looks more like the middle of an address or a typo. Dropping the neighbour checks altogether would be simpler, but it would open the picker in the middle of every email address. Trimming or splitting the text into words would handle whitespace only, and would still need extra work for brackets. Two small private predicates beside the watcher keep the conditions readable and leave the flow around them alone. Character.isWhitespace covers the plain space, so every position that opens the picker now still does.

The bounds stay as they are: the left character is read only when start is above 0, and the right one only when start is below the length minus 1. The requirement of a single inserted character is untouched as well, so a pasted line containing '@' does not start opening the picker. The comments that speak of spaces have to change with the rule. The selection code receives the same field and position through RetryDao, and MentionClickListener records the chosen text in replacements; it probably works from the position alone, but I should check that it does not assume a space next to the '@'.

A test should pin both sides separately: '@' after a line break, after a tab and after '(' opens the picker, and so does '@' after a space with ',' or ')' to its right. It should also hold the refusals: a letter on either side, and a comma directly before the '@'. The plain "hi @" case belongs there too, as the behaviour people already rely on.

@@ -1,6 +1,6 @@
 /*
  * Adds @-mention support to a chat input. A text watcher opens the member picker fragment when a
- * lone '@' is typed between spaces in a group chat and closes it otherwise. The replacements map
+ * lone '@' is typed as a separate word in a group chat and closes it otherwise. The replacements map
  * lets the shown text be rewritten into the form to be sent. Selection is handed to a RetryDao
  * that holds this object, the field and the '@' position, so the picker and this class share the
  * replacements state.
@@ -59,7 +59,8 @@
                     return;
                 }
 
-                // The mention picker opens only for a single '@' typed in a group chat and surrounded by spaces
+                // The mention picker opens only for a single '@' typed in a group chat and set apart
+                // from the words around it by whitespace or suitable punctuation
                 boolean showFlag = false;
                 // count == 1 limits this to a single inserted character; pasting text that
                 // contains '@' does not open the picker.
@@ -71,15 +72,16 @@
                 // In "hi@", start is 2 and the char at 1 is 'i', so the picker closes.
                 if (start > 0) {
                     if (showFlag) {
-                        showFlag = s.toString().charAt(start - 1) == ' ';
+                        showFlag = canPrecedeMention(s.toString().charAt(start - 1));
                     }
                 }
 
                 // When the '@' is the last character there is nothing to its right, so no check is
-                // made. A trailing '@' after a space is therefore enough to open the picker.
+                // made. A trailing '@' after a space or line break is therefore enough to open the
+                // picker.
                 if (start < s.toString().length() - 1) {
                     if (showFlag) {
-                        showFlag = s.toString().charAt(start + 1) == ' ';
+                        showFlag = canFollowMention(s.toString().charAt(start + 1));
                     }
                 }
 
@@ -102,6 +104,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True for the characters that may stand directly before a mention's '@': whitespace,
+     * including line breaks, and opening brackets. Letters are refused, so typing an email
+     * address does not open the picker.
+     */
+    private static boolean canPrecedeMention(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '[';
+    }
+
+    /**
+     * True for the characters that may stand directly after a mention's '@': whitespace, closing
+     * brackets and the punctuation that ends a word.
+     */
+    private static boolean canFollowMention(char c) {
+        return Character.isWhitespace(c) || ",.;:!?)]".indexOf(c) >= 0;
     }
 
     /**
